The underline setup in the tab strip works out one tab's width only indirectly, and keeps the side gap as object state though only the setup needs it. Make the sizing read directly, with the underline's width, margin and travel distance unchanged, so it is easier to adjust safely.

What initLine needs first is the width of one tab, which is widthPixels / tabArr.length. At present it never gives that value a name. It subtracts 2 * offset straight away to get lineWidth, uses that for params.width, and at the very end adds the same 2 * offset back to get moveLength. The two gaps cancel out, so moveLength is simply the quotient from the start. A reader has to do that algebra to see it, and anyone who changes the gap in one expression but not the other makes the underline drift from its tab.

I want to assign moveLength from the division directly and derive the underline width from it as moveLength - 2 * offset. The gap then enters the width calculation once and can no longer affect the travel distance. Keeping lineWidth and adding a separate tab-width local would also work, but moveLength already is that width, so a second name for it would only bring back the duplication. The offset field can become a local of initLine, since it is a private value recomputed from OFFSET_DP on each call and used there for the width and the left margin. The field comment on moveLength should describe it as a share of the screen width, not as a sum of parts.

With a 1080px screen, 3 tabs and a 39px offset, the present lines compute 360 - 78 = 282 for the underline and then 78 + 282 = 360 for moveLength. The new lines compute 360 first and then 282. An uneven split agrees too: 7 tabs on the same screen give a truncated 154, a 76px underline and a moveLength of 154 either way, because the division is truncated before the gaps are involved.

An empty title array still throws on the integer division, so the remark about that belongs beside the division. The screens that use this strip pass titles, a pager and a listener to init, and none of that changes. A test should pin params.width, params.leftMargin and moveLength for one even and one uneven split.

@@ -50,11 +50,10 @@
     private String[] tabArr;
 
     /**
-     * Equals one tab's width (the underline plus both gaps), so tab i's underline sits i times
-     * this far from the first tab.
+     * One tab's equal share of the screen width, so tab i's underline sits i times this far from
+     * the first tab.
      */
     private int moveLength;// 动画图片移动的距离
-    private int offset;// 动画图片偏移量
     private int currentIndex = 0;// 当前页卡编号
 
 
@@ -147,16 +146,16 @@
         iv_line = (ImageView) rootView.findViewById(R.id.iv_line);
         //根据屏幕宽度设置动画图片宽度
         int widthPixels = ScreenUtils.getScreenWidth(getContext());
-        offset = DensityUtils.dp2px(getContext(), OFFSET_DP);
-        // Example: a 1080px screen, 3 tabs and a 39px offset give a 282px underline and a
-        // moveLength of 360px. An empty title array makes this integer division throw.
-        int lineWidth = widthPixels / tabArr.length - 2 * offset;
+        // An empty title array makes this integer division throw.
+        moveLength = widthPixels / tabArr.length;
+        int offset = DensityUtils.dp2px(getContext(), OFFSET_DP);
         // The cast requires the underline's parent in the layout to be a LinearLayout.
         LayoutParams params = (LayoutParams) iv_line.getLayoutParams();
-        params.width = lineWidth;
+        // The underline fills its tab except for the gap on each side. Example: a 1080px screen,
+        // 3 tabs and a 39px offset give a moveLength of 360px and a 282px underline.
+        params.width = moveLength - 2 * offset;
         params.leftMargin = offset;
         iv_line.setLayoutParams(params);
-        moveLength = 2 * offset + lineWidth;
     }
 
     @Override
